The integer list from getValues() repeats by hand every number the constants already carry, and it must be kept in the same order as values(). A missed or swapped entry goes unnoticed. The two lists should be unable to drift apart, with getValues() returning exactly what it does today.

getValues() returns an array of bare int literals, and its own comment admits the weakness: it must stay in step with values() and the constant declarations, and a new constant needs its number added at the matching index. Nothing enforces that. If 65 and 70 trade places, the file still compiles, but index 1 pairs VT_BLOB with 70. If a constant goes into values() and its number is forgotten here, the int array is one shorter, and everything after the gap is shifted unless the constant came last.

The order is already written out in values(), and each constant there answers getEnumValue(). So I let getValues() walk the array from values() and collect each constant's number into an int array of the same length. A stream with mapToInt would also work, but a plain loop needs no lambda and reads like the code around it. Going the other way, building values() from the numbers, would still leave a list of unexplained literals to maintain, so the named list is the one to keep.

Callers should notice no difference. Index 0 is 8192 for VT_ARRAY under the literal list and under the loop, and the last index is 24 for VT_VOID in both. The result is still a new array on every call, so a caller that modifies it affects nobody else. The only cost is one extra short-lived array per call, which does not matter for a list this small.

Both comments have to follow. The one in getValues() would become false, since there is no second list left to update, and the one in values() should say that its order now decides the order of the ints. A test should compare getValues() with the complete present sequence of numbers, check that its length equals that of values(), and check that changing a returned array leaves the next call's result intact.

@@ -145,8 +145,9 @@
 
 	public static VarEnum[] values()
 	{
-		// Builds a new array on each call, so callers may modify it; the order lines up index for
-		// index with getValues(), e.g. index 0 is VT_ARRAY in one and 8192 in the other.
+		// Builds a new array on each call, so callers may modify it. getValues() is derived from
+		// this list, so the order here also fixes the order there, e.g. index 0 is VT_ARRAY here
+		// and 8192 there.
 		return new VarEnum[] { VT_ARRAY, VT_BLOB, VT_BLOB_OBJECT, VT_BOOL, VT_BSTR, VT_BYREF, VT_CARRAY, VT_CF, VT_CLSID, VT_CY, VT_DATE, VT_DECIMAL, VT_DISPATCH, VT_EMPTY, VT_ERROR, VT_FILETIME, VT_HRESULT, VT_I1, VT_I2, VT_I4, VT_I8, VT_INT, VT_LPSTR, VT_LPWSTR, VT_NULL, VT_PTR, VT_R4, VT_R8, VT_RECORD, VT_SAFEARRAY, VT_STORAGE, VT_STORED_OBJECT, VT_STREAM, VT_STREAMED_OBJECT, VT_UI1, VT_UI2, VT_UI4, VT_UI8, VT_UINT, VT_UNKNOWN, VT_USERDEFINED, VT_VARIANT, VT_VECTOR, VT_VOID };
 	}
 
@@ -532,9 +533,17 @@
 
 	public static int[] getValues()
 	{
-		// Must stay in step with values() and the constant declarations: adding a constant means
-		// adding its value here at the matching index.
-		return new int[] { 8192, 65, 70, 11, 8, 16384, 28, 71, 72, 6, 7, 14, 9, 0, 10, 64, 25, 16, 2, 3, 20, 22, 30, 31, 1, 26, 4, 5, 36, 27, 67, 69, 66, 68, 17, 18, 19, 21, 23, 13, 29, 12, 4096, 24 };
+		// Reads each int from the constant at the same index of values(), so a constant added
+		// there appears here too. The array is new on each call, so callers may modify it.
+		VarEnum[] constants = values();
+		int[] enumValues = new int[constants.length];
+
+		for (int i = 0; i < constants.length; i++)
+		{
+			enumValues[i] = constants[i].getEnumValue();
+		}
+
+		return enumValues;
 	}
 
 	public static VarEnum valueOf(String value)
